While a search page is loading, the YouTube list refuses every new search, pull-to-refresh and refresh() call. A query typed during a load is thrown away with a "Wait..." toast, and a pull just stops its spinner. On a slow connection the user cannot change their mind until the old request finishes.

A new search, pull or refresh should take over from whatever is loading and start the first page for the current query. Answers from requests that were taken over must never reach the list. Scroll-triggered page loads should still never interrupt a running load. A request that ends by being cancelled should no longer leave the screen believing a load is still running.

Every load goes through addDataList, which calls getImageVideos. That method sets isDataLoading before it starts a GetYoutubeSearch, and resultOk or resultFail clear it again. Three entry points of a first-page load check the flag first: the keyboard search action, the iv_search click and the swipe refresh listener. The public refresh() method checks it too. While the flag is set, the two search paths show "Wait..." and drop the typed text; the editor comment says so outright. The refresh listener only calls setRefreshing(false). The user is stuck with the old query until the network answers, and the only sign of it is a toast.

The flag cannot simply be ignored for replace loads. That would open a real race. Suppose an append with token T is running and the user searches "cats". The replace clears mListData and sets lastPage to "". If the old listener's resultOk then fires, it adds a page of the previous query onto the fresh list. It also writes the old next-page token into lastPage, so the next scroll would fetch page three of the old query into the "cats" results. The replace path already calls cancel() on the previous GetYoutubeSearch. Whether that really stops its callbacks belongs to the request class, so it is probably not safe to rely on. The fragment needs its own way to tell the current request's callbacks from a superseded one's.

I will use a request serial: an int field that is bumped each time getImageVideos actually starts a request. The listener captures the serial it started under as a final local. Each callback first compares it with the field and returns at once if they differ. This beats comparing listener or request identity, because the serial can also be bumped with no new request. onDestroy uses that to make the request it cancels go quiet. I considered keeping the "refuse while loading" rule and queuing the newest query for when the load ends. That still makes the user wait for a request whose answer is useless, and it needs a second piece of state that can go stale. Superseding is simpler and cheaper on the network.

The ordering inside getImageVideos matters. The serial is bumped before the old request is cancelled. If cancel() calls the old listener's cancel synchronously, that listener already sees a mismatch and does nothing. Without this, every superseded search would pop the "cancel" toast, which is noise now that superseding is normal. Only after that does the method set isDataLoading, reset the list for a replace, build the new GetYoutubeSearch with search, lastPage and mCategory, and start it.

Appends keep their old rules. If lastPage is empty, an append still shows "Last Page!!!!!!!!!!" and stops; this check stays first, as now. If a load is running, an append now returns early inside getImageVideos. The onLoadMore guard in the scroll listener stays as well, so a scroll never cancels anything. Only a replace load passes through a running one.

Since replace loads no longer refuse, the four callers get simpler. The keyboard action and the search icon share one small method that reads tv_search, stores the text in search and calls addDataList(true). The duplicated block goes, and so do the "Wait..." toasts. The keyboard listener still returns true only for IME_ACTION_SEARCH. The refresh listener now always calls addDataList(true); its spinner keeps going because a new load really starts. refresh() loses its toast branch, and its javadoc has to say that it takes over a running load.

The long anonymous listener in getImageVideos becomes three private methods called after the serial check: one for a result, one for a failure, one for a cancellation. The result handler keeps the existing sequence exactly. It clears isDataLoading and lastPage and takes the next-page token only when items are present; otherwise it toasts "end Result". It inserts the 778 placeholder at index 2 only for a replace with more than 3 items whose third item is not already 778. Then it notifies the adapter and stops the spinner. The failure handler also keeps what it does today: it clears the flag, empties lastPage, toasts errorMsg and stops the spinner.

The cancel callback changes deliberately. Today it leaves isDataLoading set, so a current request cancelled from elsewhere would block every later search, refresh and scroll load. After this change a stuck flag would no longer block searches, but it would still block scroll paging. The current request's cancellation therefore clears the flag and stops the spinner. It keeps the "cancel" toast under the same getActivity() check. A superseded request's cancellation is ignored entirely.

The list reset for a replace moves into its own method with the same steps in the same order. It empties lastPage, scrolls the layout manager to position 0, clears mListData, notifies mAdapter and calls setInit on the scroll listener. Cancelling the previous request becomes a helper wrapped in the same try/catch the replace path already used. onDestroy calls that helper too, after bumping the serial and clearing isDataLoading, so a late answer cannot touch the closed screen. Before, onDestroy called cancel() without a catch; swallowing an exception there is harmless.

Example one: the first page of "kids music" is loading as serial 1, and the user types "cats" and presses search. Today the toast shows "Wait...", search stays "kids music", and nothing else happens. Afterwards, search becomes "cats" and the serial becomes 2. Request 1 is cancelled and its cancel callback, if any, sees 1 != 2 and returns. The list is cleared and a request for "cats" with an empty token starts. If request 1 still delivers resultOk, the same comparison drops it, and mListData ends up holding only "cats" items.

Example two: an append with token T runs as serial 5, and the user pulls to refresh. Today the spinner just stops and the append finishes into the old list. Afterwards, the serial becomes 6 and lastPage becomes "" before the new request is built. The new request therefore asks for the first page, not page T. A late resultOk from serial 5 is dropped, so lastPage cannot be overwritten with a token of the superseded page chain.

One side effect concerns the first-page load in onCreateView. It used to be skipped when a recreated view found a load still running; now it supersedes that load with the same query. The outcome is the same list, at the cost of one restarted request. The comment there is adjusted. The addDataList catch still clears isDataLoading when starting throws; the serial is already bumped by then, and nothing is listening under it.

A test should cover four cases. A replace issued during a running load calls cancel() on the old request and starts a new one with an empty token. Callbacks of the old listener leave mListData, lastPage and isDataLoading untouched. An append issued during a load starts nothing. A cancel on the current request clears isDataLoading so the next scroll can page again. A replace result with five items should still show the 778 row at index 2.

@@ -72,10 +72,16 @@
     private String mCategory = "";
     private GetYoutubeSearch mGetYoutubeSearch;
     /**
-     * Set when a request starts and cleared in resultOk, resultFail or when starting throws; while
-     * it is set, search, refresh and scroll loads are refused.
+     * Set when a request starts and cleared when the current request succeeds, fails or is
+     * cancelled, or when starting throws. While it is set, scroll loads are refused, and a search,
+     * refresh or pull takes over from the running request instead.
      */
     private boolean isDataLoading = false;
+    /**
+     * Bumped each time a request starts, and when the screen is destroyed. A callback whose serial
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
     private FeedListReAdapter mAdapter;
     private SwipeRefreshLayout swipelayout;
     private AutoFitRecyclerView mListView;
@@ -117,17 +123,8 @@
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             isSearch = true;
 
-                            String search_text = ((EditText) mRootView.findViewById(R.id.tv_search))
-                                    .getText().toString();
-
-                            if (!isDataLoading) {
-                                // The query is stored only when a load can start, so text
-                                // submitted during a load is discarded.
-                                search = search_text;
-                                addDataList(true);
-                            } else {
-                                Toast.makeText(getActivity(), "Wait...", Toast.LENGTH_SHORT).show();
-                            }
+                            // A search submitted during a load takes over from it.
+                            submitSearch();
                         }
                         return isSearch;
                     }
@@ -135,15 +132,7 @@
         mRootView.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String search_text = ((EditText) mRootView.findViewById(R.id.tv_search))
-                        .getText().toString();
-
-                if (!isDataLoading) {
-                    search = search_text;
-                    addDataList(true);
-                } else {
-                    Toast.makeText(getActivity(), "Wait...", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
 
@@ -154,13 +143,9 @@
 
             @Override
             public void onRefresh() {
-                if (!isDataLoading) {
-                    addDataList(true);
-                } else {
-                    // A pull during a running load starts nothing, so its spinner is stopped right
-                    // away.
-                    swipelayout.setRefreshing(false);
-                }
+                // A pull during a running load restarts it from the first page, so the spinner
+                // keeps going until the new request ends.
+                addDataList(true);
             }
         });
 
@@ -253,7 +238,8 @@
         mListView.setAdapter(mAdapter);
 
         mListView.addOnScrollListener(mOnScrollListener);
-        // A first-page load runs on every view creation, replacing any results held from before.
+        // A first-page load runs on every view creation, replacing any results held from before
+        // and taking over from a load that is still running.
         addDataList(true);
 
         isCreate = true;
@@ -264,10 +250,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A running search is dropped, so its answer does not reach the closed screen.
-        if (mGetYoutubeSearch != null) {
-            mGetYoutubeSearch.cancel();
-        }
+        // A running search is dropped, and its serial goes stale, so its answer does not reach
+        // the closed screen.
+        mRequestSerial++;
+        isDataLoading = false;
+        cancelRunningSearch();
 
         if (swipelayout != null && swipelayout.isRefreshing()) {
             swipelayout.setRefreshing(false);
@@ -382,19 +369,28 @@
 
 
     /**
-     * Public entry for a first-page reload with the current query; during a load it only shows a
-     * toast.
+     * Public entry for a first-page reload with the current query; a load that is running is
+     * cancelled and its answer ignored.
      */
     public final void refresh() {
-        if (!isDataLoading) {
-            addDataList(true);
-        } else {
-            Toast.makeText(getActivity(), "Wait...", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * replace: true clears the list and reloads, false appends the next page.
+        addDataList(true);
+    }
+
+    /**
+     * Takes the search box text as the query and loads its first page, taking over from any
+     * running load.
+     */
+    private void submitSearch() {
+        String search_text = ((EditText) mRootView.findViewById(R.id.tv_search))
+                .getText().toString();
+
+        search = search_text;
+        addDataList(true);
+    }
+
+    /**
+     * replace: true clears the list and reloads, taking over from a running load; false appends
+     * the next page and never interrupts a running load.
      */
     private synchronized void addDataList(final boolean replace) {
         try {
@@ -410,108 +406,154 @@
         // a replace load ignores the token and requests again.
         if (replace == false && TextUtils.isEmpty(lastPage)) {
             Toast.makeText(getActivity(), "Last Page!!!!!!!!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!replace && isDataLoading) {
+            // An append never interrupts a running load.
+            return;
+        }
+
+        // From here every earlier request is superseded: the serial is bumped before the old
+        // request is cancelled, so even a cancel callback it fires right away is ignored.
+        final int requestSerial = ++mRequestSerial;
+        cancelRunningSearch();
+
+        // The flag is cleared when the current request succeeds, fails or is cancelled, or when
+        // starting fails.
+        isDataLoading = true;
+
+        if (replace) {
+            resetListForNewQuery();
+        }
+
+        // The request is built with lastPage as it is now; the callbacks below run later
+        // and rewrite it.
+        mGetYoutubeSearch = new GetYoutubeSearch(getActivity(),
+                search, lastPage, mCategory);
+
+        if (swipelayout != null && !swipelayout.isRefreshing()) {
+            swipelayout.setRefreshing(true);
+        }
+        mGetYoutubeSearch.start(new RequestListener() {
+            @Override
+            public void resultOk(Object resultObj) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has taken over; this page belongs to an older query.
+                    return;
+                }
+                onSearchResult((YoutubeData) resultObj, replace);
+            }
+
+            @Override
+            public void resultFail(String errorMsg) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                onSearchFailed(errorMsg);
+            }
+
+            @Override
+            public void cancel() {
+                if (requestSerial != mRequestSerial) {
+                    // Superseded requests are cancelled on purpose and stay silent.
+                    return;
+                }
+                onSearchCancelled();
+            }
+        });
+    }
+
+    /**
+     * Empties the list for a first-page load, which is requested with an empty token.
+     */
+    private void resetListForNewQuery() {
+        lastPage = "";
+        mListView.getLayoutManager().scrollToPosition(0);
+        if (mListData != null) {
+            mListData.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mOnScrollListener != null) {
+            // The scroll listener is reset together with the list, so paging restarts
+            // from the top.
+            mOnScrollListener.setInit();
+        }
+    }
+
+    /**
+     * Cancels the last request, if any; its callbacks are ignored once the serial has moved on.
+     */
+    private void cancelRunningSearch() {
+        if (mGetYoutubeSearch != null) {
+            try {
+                mGetYoutubeSearch.cancel();
+            } catch (Exception e) {
+                ;
+            }
+        }
+    }
+
+    private void onSearchResult(YoutubeData youtubeData, boolean replace) {
+        isDataLoading = false;
+        // Cleared first so a null response, or one without items, ends paging.
+        lastPage = "";
+
+        if (youtubeData != null && youtubeData.getItems() != null) {
+            // A null token also tests as empty in the next append check, so paging
+            // stops there too.
+            lastPage = youtubeData.getNextPageToken();
+
+            if (mListData != null) {
+                mListData.addAll(youtubeData.getItems());
+            }
         } else {
-            if (!isDataLoading) {
-                // The flag is cleared in resultOk and resultFail, or when starting fails. The cancel
-                // callback leaves it set.
-                isDataLoading = true;
-
-                if (replace) {
-                    // The first page is requested with an empty token.
-                    lastPage = "";
-                    mListView.getLayoutManager().scrollToPosition(0);
-                    if (mListData != null) {
-                        mListData.clear();
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mOnScrollListener != null) {
-                        // The scroll listener is reset together with the list, so paging restarts
-                        // from the top.
-                        mOnScrollListener.setInit();
-                    }
-                }
-
-                if (mGetYoutubeSearch == null) {
-                    mGetYoutubeSearch = new GetYoutubeSearch(getActivity(),
-                            search, lastPage, mCategory);
-                } else {
-                    // The previous request is cancelled before a new one takes its place.
-                    try {
-                        mGetYoutubeSearch.cancel();
-                    } catch (Exception e) {
-                        ;
-                    }
-                    mGetYoutubeSearch = new GetYoutubeSearch(getActivity(),
-                            search, lastPage, mCategory);
-                }
-
-                if (swipelayout != null && !swipelayout.isRefreshing()) {
-                    swipelayout.setRefreshing(true);
-                }
-                // The request is built with lastPage as it is now; the callbacks below run later
-                // and rewrite it.
-                mGetYoutubeSearch.start(new RequestListener() {
-                    @Override
-                    public void resultOk(Object resultObj) {
-                        YoutubeData youtubeData = (YoutubeData) resultObj;
-
-                        isDataLoading = false;
-                        // Cleared first so a null response, or one without items, ends paging.
-                        lastPage = "";
-
-                        if (youtubeData != null && youtubeData.getItems() != null) {
-                            // A null token also tests as empty in the next append check, so paging
-                            // stops there too.
-                            lastPage = youtubeData.getNextPageToken();
-
-                            if (mListData != null) {
-                                mListData.addAll(youtubeData.getItems());
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "end Result", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Insert the Facebook native ad row (type 778) at position 2
-                        if (replace && mListData != null && mListData.size() > 3 &&
-                                mListData.get(2).getItem_type() != 778) {
-                            YoutubeItem item = new YoutubeItem("");
-                            item.setItem_type(778);
-                            mListData.add(2, item);
-                        }
-
-                        //Reloading Data
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        //Hide Progress
-                        if (swipelayout != null) {
-                            swipelayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void resultFail(String errorMsg) {
-                        isDataLoading = false;
-                        // After a failure, appends are refused until a replace load succeeds.
-                        lastPage = "";
-                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-
-                        if (swipelayout != null) {
-                            swipelayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "cancel", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
+            Toast.makeText(getActivity(), "end Result", Toast.LENGTH_SHORT).show();
+        }
+
+        // Insert the Facebook native ad row (type 778) at position 2
+        if (replace && mListData != null && mListData.size() > 3 &&
+                mListData.get(2).getItem_type() != 778) {
+            YoutubeItem item = new YoutubeItem("");
+            item.setItem_type(778);
+            mListData.add(2, item);
+        }
+
+        //Reloading Data
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        //Hide Progress
+        if (swipelayout != null) {
+            swipelayout.setRefreshing(false);
+        }
+    }
+
+    private void onSearchFailed(String errorMsg) {
+        isDataLoading = false;
+        // After a failure, appends are refused until a replace load succeeds.
+        lastPage = "";
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+
+        if (swipelayout != null) {
+            swipelayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The current request was cancelled from elsewhere; it no longer runs, so later loads are not
+     * refused.
+     */
+    private void onSearchCancelled() {
+        isDataLoading = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "cancel", Toast.LENGTH_SHORT).show();
+        }
+
+        if (swipelayout != null) {
+            swipelayout.setRefreshing(false);
         }
     }
 }
